In the pay info table, every pay code is entered twice: once for its mark and again, in a separate run of statements, for its channel type. Adding or retiring a payment method means touching two places, and forgetting one leaves a code with a mark but no type, or the reverse. Each code's mark and type should be declared together, with identical lookup results.

Today `PayInfo` keeps two public maps, `PAY_MARK` and `PAY_TYPE`, both keyed by the `PAY_CODE_*` constants and filled in one static block. That block holds ten `put` calls: five for marks, then five for types, each run repeating the same five codes. The order-confirmation screen reads both maps with the same code, passing the mark and the type together in one request. So a code present in one map and missing from the other would send a null for half of that pair. Nothing in the structure of the block stops that from happening. The only thing keeping the maps in step is that someone copied the list of codes correctly twice.

The fix I want is a small private static helper inside `PayInfo` that takes a pay code, its mark and its type, and puts into both maps at once. The static block then becomes one line per payment method, where the code, mark and type sit side by side. I considered merging the two maps into a single map of pairs, but `PAY_MARK` and `PAY_TYPE` are public and are read directly elsewhere with `get`. Their names and their `Map<Integer, String>` type have to stay. A helper that fills both keeps that surface exactly as it is and still removes the second enumeration of codes. The helper is private, so nothing outside can use it to change the tables after class init.

Initialization order is fine. Both map fields are initialized by their declarations before the static block runs, and a static method may be called from a static initializer regardless of where it appears in the class body. The comment on the maps says they are filled once in the static block below, and that stays true. The inline comment that every code maps to APP except `PAY_CODE_ABC`, which maps to H5, also stays true, and I keep it next to the ABC line. The insertion order changes from all marks then all types to interleaved pairs, but a `HashMap` with `Integer` keys does not iterate in insertion order, so iteration over either map is unaffected. `isOfflinePay` does not touch the maps and stays as it is.

Lookups must give the same results after the change. `PAY_MARK.get(6)` gives "ABC" and `PAY_TYPE.get(6)` gives "H5", both before and after. `PAY_MARK.get(1)` gives "WEIXIN" and `PAY_TYPE.get(1)` gives "APP". An unknown code such as 5 gives null from both maps, as the Javadoc promises. A test would check, for every `PAY_CODE_*` constant, the exact mark and type above. It would also check that both maps have the same key set of five codes, and that an unlisted code returns null from each.

The change stays confined to `PayInfo`. The login-state checks at the top of the class also repeat the preference lookup pattern, but that is a separate concern, and reworking it would depend on the exact return types of the preference helper. I leave those checks alone here.

@@ -58,17 +58,12 @@
         public static final Map<Integer, String> PAY_TYPE = new HashMap<>();
 
         static {
-            PAY_MARK.put(PAY_CODE_HDFK, "HUODAOPAY");
-            PAY_MARK.put(PAY_CODE_WX, "WEIXIN");
-            PAY_MARK.put(PAY_CODE_ALI, "ALIPAY");
-            PAY_MARK.put(PAY_CODE_YE, "YE");
-            PAY_MARK.put(PAY_CODE_ABC, "ABC");
-            PAY_TYPE.put(PAY_CODE_HDFK, "APP");
-            PAY_TYPE.put(PAY_CODE_WX, "APP");
-            PAY_TYPE.put(PAY_CODE_ALI, "APP");
-            PAY_TYPE.put(PAY_CODE_YE, "APP");
+            register(PAY_CODE_HDFK, "HUODAOPAY", "APP");
+            register(PAY_CODE_WX, "WEIXIN", "APP");
+            register(PAY_CODE_ALI, "ALIPAY", "APP");
+            register(PAY_CODE_YE, "YE", "APP");
             // Every code maps to APP except PAY_CODE_ABC, which maps to H5.
-            PAY_TYPE.put(PAY_CODE_ABC, "H5");
+            register(PAY_CODE_ABC, "ABC", "H5");
         }
 
         /**
@@ -79,6 +74,15 @@
             return payCode == PAY_CODE_HDFK;
         }
 
+        /**
+         * Records the mark and the channel type of one pay code together, so that PAY_MARK and
+         * PAY_TYPE always hold the same set of codes.
+         */
+        private static void register(int payCode, String mark, String type) {
+            PAY_MARK.put(payCode, mark);
+            PAY_TYPE.put(payCode, type);
+        }
+
     }
 
 }
